Simplify how the offline media list entry builds the app callbacks it passes to the screen. Today almost every callback sits in its own nested `remember` with its own key list, the same cast of the file id to `String` is written out four times, and the object that holds the callbacks is still constructed on every recomposition. The callbacks should be built and remembered together, with the file id conversion stated once. What each callback does must stay the same, including failing on an id that is not a string. It is fine for all of them to be rebuilt together when a captured value changes.

The entry passes an `OfflineMediaListAppCallbacks` to the screen, and the constructor call sits directly in the argument list. Six of its seven callbacks are wrapped in their own `remember`, each returning a lambda from a lambda, which gives the double braces that make this block hard to read. The seventh, `onDownloadMoreClick`, is a lambda that does nothing and needs no `remember`.

The key lists are the fragile part. Pause and resume use `platformPort`, play uses `platformPort`, `context` and `key`, subtitles use `navigator` and `platformPort`, transfer uses `navigator`, and delete uses `platformPort` and `viewModel`. Each list is correct at present, but anyone who changes one callback body has to re-check that callback's own list, and a missed key leaves a stale capture that nothing reports.

The individual `remember` calls also stop short of the object itself. The lambdas survive recomposition, but the `OfflineMediaListAppCallbacks` around them is constructed again each time the entry recomposes. Whether that matters to the screen depends on how that class defines equality, which would still have to be checked. Either way, remembering the parts while rebuilding the container is more machinery than the result justifies.

The second repetition is the cast. Pause, resume, play and subtitles all accept `Any?` and immediately write `fid as String`. That is one rule, that a file id must be a string, spelled out four times. The delete callback has a different shape, because it casts to `List<*>` and then casts each element, so it does not belong to the same rule.

I will move the `remember` up one level, around the whole `OfflineMediaListAppCallbacks`, with `navigator`, `platformPort`, `viewModel`, `context` and `key` as keys. Those five values are everything the callbacks capture. The callbacks inside become ordinary lambdas with one pair of braces. For the cast I will add a small private function, `fidCallback`, which takes an action on a `String` and returns an `(Any?) -> Unit` that casts and then calls the action.

I considered keeping the separate `remember` calls and sharing only the cast. That would shorten four bodies, but it would leave the nesting, the six key lists and the repeated construction in place. I also considered moving the group into its own composable function. It would need all five values passed in, for a block that is used once, so it would move the code without making it simpler. Method references such as `platformPort::pauseDownload` would be shorter still, but they would fit only pause and resume, because play and subtitles need more than the file id, whereas a lambda passed as `(String) -> Unit` fits all four.

The trade-off is granularity. Today a new `context` rebuilds only `onPlayFile`, and afterwards it will rebuild the whole group. I accept that, because these values probably change rarely while an entry is on screen, and a rebuilt lambda captures the same kind of references and does the same work. Two comments describe the old granularity, one at the top of the file and one above the entry, so both have to be corrected along with the code.

Take a pause tap with the id `"f17"`. Under the present lines the lambda casts the value and calls `platformPort.pauseDownload("f17")`. Under the new lines `fidCallback` performs the cast and passes `"f17"` to the action, which makes the same call. If the argument is the integer `17`, the cast throws a `ClassCastException` before the port is reached, both before and after. A `null` argument also still throws, because the cast is to the non-null `String`.

Now take a recomposition in which none of the five values has changed. At present the entry goes through six `remember` calls, gets six old lambdas back and wraps them in a new `OfflineMediaListAppCallbacks`. With the new lines there is one `remember` call, and it returns the same object as before.

Some timing details must survive. `platformPort.subtitleOwnerUid()` is read when the subtitle callback runs, not when it is built, so it has to stay inside the action and must not be hoisted into the `remember` block. The cast still happens before that read, so a bad id fails at the same point. In the delete callback, `viewModel.deleteComplete(fids)` still runs only from the completion lambda given to `platformPort.deleteFiles`, with the same list. `viewModel` is one of the keys, so a different view model cannot leave that lambda pointing at the old one.

A test should use a fake port and navigator and invoke each callback once. It should check that pause, resume and play receive the id unchanged, that play also receives `key.type`, and that the subtitle callback navigates with the owner uid current at the moment of the click. It should also check that a non-string id throws without reaching the port, and that deleting `listOf("a", "b")` reports both ids to the view model only after completion is signalled. A Compose test could additionally recompose with unchanged inputs and assert that the screen receives the same callbacks instance.

@@ -3,8 +3,9 @@
  * The key's type and imdbId choose the view model instance and also go to the screen, together
  * with its title and fromDetail flag. Screen actions either push new navigation keys (movie or
  * episode download, subtitles, transfers) or go to the platform port (pause, resume, play,
- * delete). Each callback lambda is remembered against the values it captures, so it is rebuilt
- * only when one of those values changes.
+ * delete). The callbacks in OfflineMediaListAppCallbacks are remembered as one group, so all of
+ * them are rebuilt together when any value they capture changes. The back and download-more
+ * callbacks passed directly to the screen are each remembered on their own.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.offlinemedialist
 
@@ -25,6 +26,13 @@
 import com.soltetec.diskpanda.feature.theater.api.navigation.OfflineMediaListNavKey
 
 /**
+ * Turns an action on a file id into a callback that accepts Any?. The argument is cast to String,
+ * so any other value, null included, throws before the action runs.
+ */
+private fun fidCallback(action: (String) -> Unit): (Any?) -> Unit =
+    { fid -> action(fid as String) }
+
+/**
  * onMediaInfoClick defaults to a lambda that does nothing, so a caller that leaves it out gets no
  * reaction to media info taps.
  */
@@ -33,8 +41,8 @@
     platformPort: OfflineMediaListPlatformPort,
     onMediaInfoClick: (Int, String, String) -> Unit = { _, _, _ -> },
 ) {
-    // LocalContext is read inside this composable block, so it is a remember key for onPlayFile
-    // and the play callback is rebuilt if the context changes.
+    // LocalContext is read inside this composable block and captured by onPlayFile, so it is a
+    // remember key for appCallbacks and the whole group is rebuilt if the context changes.
     entry<OfflineMediaListNavKey> { key ->
         val context = LocalContext.current
 
@@ -68,32 +76,28 @@
                     }
                 }
             },
-            appCallbacks = OfflineMediaListAppCallbacks(
-                onPauseDownload = remember(platformPort) { { fid: Any? -> platformPort.pauseDownload(fid as String) } },
-                onResumeDownload = remember(platformPort) { { fid: Any? -> platformPort.resumeDownload(fid as String) } },
-                onPlayFile = remember(platformPort, context, key) {
-                    { fid: Any? -> platformPort.playDownloadedFile(context, fid as String, key.type) }
-                },
-                onSubtitleClick = remember(navigator, platformPort) {
-                    { fid: Any? ->
-                        navigator.navigate(DownloadSubtitleNavKey(fid as String, platformPort.subtitleOwnerUid()))
-                    }
-                },
-                onTransferClick = remember(navigator) {
-                    { navigator.navigate(TransferNavKey(TransferTab.Downloading)) }
-                },
-                // No-op
-                onDownloadMoreClick = { _: Any?, _: Any? -> },
-                onDeleteFiles = remember(platformPort, viewModel) {
-                    { ids: Any? ->
+            appCallbacks = remember(navigator, platformPort, viewModel, context, key) {
+                OfflineMediaListAppCallbacks(
+                    onPauseDownload = fidCallback { fid -> platformPort.pauseDownload(fid) },
+                    onResumeDownload = fidCallback { fid -> platformPort.resumeDownload(fid) },
+                    onPlayFile = fidCallback { fid ->
+                        platformPort.playDownloadedFile(context, fid, key.type)
+                    },
+                    onSubtitleClick = fidCallback { fid ->
+                        navigator.navigate(DownloadSubtitleNavKey(fid, platformPort.subtitleOwnerUid()))
+                    },
+                    onTransferClick = { navigator.navigate(TransferNavKey(TransferTab.Downloading)) },
+                    // No-op
+                    onDownloadMoreClick = { _: Any?, _: Any? -> },
+                    onDeleteFiles = { ids: Any? ->
                         val fids = (ids as List<*>).map { it as String }
                         // Each id is cast to String, so a non-String element throws. The same fids
                         // list goes to viewModel.deleteComplete, but only when the port calls the
                         // completion lambda.
                         platformPort.deleteFiles(fids) { viewModel.deleteComplete(fids) }
-                    }
-                },
-            ),
+                    },
+                )
+            },
         )
     }
 }
